The upload screen does not manage which tab looks active. When it opens, no code styles either tab, so the highlight depends entirely on the layout defaults. Screen readers also get no signal for the active tab. A caller that wants the text page has no way to ask for it; every launch starts on the image page.

The screen should:
- style the tabs from the page actually shown, both on first open and after the activity is recreated;
- mark the active tab as selected for accessibility;
- let the launching intent optionally pick the text page.

Today's callers must see no change.

Today onCreate builds the pager, adds a page-change listener that calls selectTab, and sets click listeners on both tabs. Each click listener calls selectTab and then setCurrentItem. Nothing in onCreate styles the tabs for the page the pager starts on. The first time selectTab runs is when the user taps a tab or swipes. Until then, the colours and backgrounds come from whatever activity_upload_quotes declares. That probably mirrors the image tab being selected, but no code guarantees it. If someone changes the layout, the screen can open with the wrong tab highlighted or with both tabs looking the same.

Recreation has the same weakness. The ViewPager probably restores its own page from saved view state, and it probably fires onPageSelected only when the restored page differs from the current one. Text colours and background resources set from code are not part of TextView saved state. So the restyle after a rotation works only because of how the pager dispatches its listener. I would rather restyle explicitly once restoration has finished: override onRestoreInstanceState, call super, then call selectTab with viewPager.getCurrentItem(). Whatever the pager ended up on is what the tabs show.

The launching intent is read only for the "image" extra. There is no way to open the screen on the text page, even though the pager has one. I add an optional int extra, EXTRA_START_PAGE, together with PAGE_IMAGE and PAGE_TEXT constants for the two positions. I also add EXTRA_IMAGE, with the same "image" value, so the key is spelled out in one place instead of twice. A static resolveStartPage(Intent) turns the intent into a page. A null intent, a missing extra or any value other than PAGE_TEXT all give PAGE_IMAGE. Clamping this way means an out-of-range number cannot reach setCurrentItem and can never mean anything except the two real pages.

The intent is currently read at the very end of onCreate. The comment above the adapter explains why that is acceptable for imagePath. Now the start page must be known before the tabs are styled, so I move the read ahead of the adapter construction. It keeps the same try/catch and printStackTrace style. startPage defaults to PAGE_IMAGE before the try, so a failure inside it still leaves a valid page. The old adapter comment says the adapter is built before imagePath is read, which stops being true. I replace it with a note that getItem still reads imagePath lazily.

After the listeners are wired, the new tail of onCreate applies the start page only when savedInstanceState is null. On recreation the pager's own saved page should win over the intent; otherwise a user who swiped to the other page and then rotated would be pulled back to the intent's page. Then selectTab runs once with viewPager.getCurrentItem(), so the tabs are always styled from code. I pass false to setCurrentItem so a fresh launch on the text page does not animate across from page 0. The listener is already attached by then, so setCurrentItem(1, false) probably fires onPageSelected as well. That only repeats the same styling, which the existing comments already treat as harmless.

The two click listeners currently duplicate the select-then-move pair with literal 0 and 1. Since the tail of onCreate and the restore path both need tab styling, I fold the click pair into a showPage(int) method. It calls selectTab first and then setCurrentItem, in the same order as today. The direct call matters when the pager is already on the tapped page: onPageSelected does not fire, and the direct selectTab call is the only restyle. I adjust the comment above the listeners so it talks about showPage instead of a bare selectTab before setCurrentItem.

For accessibility, selectTab now also calls setSelected on both tabs. The image tab is selected exactly when i equals PAGE_IMAGE, and the text tab in every other case. This matches the existing rule in selectTab that 0 means image and anything else means text. Selected state is what accessibility services announce for a tab, and it costs nothing visually unless the backgrounds react to state_selected. I expect bg_tab_cat_selected and bg_tab_cat_unselected are plain drawables, but that still has to be checked. A state-list background with a selected state would start to change. The javadoc on selectTab gets a sentence about the selected state, and the i == 0 comparison becomes i == PAGE_IMAGE, with identical meaning.

Inside the adapter I swap the literals for the new constants: position == 0 becomes PAGE_IMAGE, and the bundle key becomes EXTRA_IMAGE. In getPageTitle, 0 and 1 become PAGE_IMAGE and PAGE_TEXT. Every value is unchanged, so getItem and getPageTitle return exactly what they return now. I leave the redundant second TextUploadFragment branch alone; reshaping it is not part of this work.

I considered saving the selected page in my own bundle entry in onSaveInstanceState. The pager already persists its position, though, and two sources of truth would drift. Reading viewPager.getCurrentItem() after super.onRestoreInstanceState relies on only one. I also considered a string extra such as "text", but an int matching the pager position is simpler for callers and maps directly onto the constants.

Take MainActivity's plain launch, which carries no extras. Today imagePath stays null, the pager shows page 0, and neither tab is touched by code. With the new lines, imagePath is still null, resolveStartPage returns PAGE_IMAGE, and setCurrentItem(0, false) changes nothing. selectTab(this, 0) then gives the image tab gradient_color_1 text and bg_tab_cat_selected, and the text tab white text and bg_tab_cat_unselected. imageTab.isSelected() becomes true and textTab.isSelected() false. The fragment for page 0 still receives an empty bundle, as before.

Now take an intent with "image" set to a path and start_page set to 1. Today the start_page value is ignored and the screen opens on the image page. With the new lines, imagePath holds the path, startPage is PAGE_TEXT, and the pager opens on page 1 with the text tab highlighted and selected. Page 0 still gets the path in its bundle whenever the pager creates it. With start_page set to 5, resolveStartPage falls back to PAGE_IMAGE, so the screen behaves exactly like a plain launch.

The existing test that calls upload.textTab.performClick() keeps working. The click now goes through showPage(PAGE_TEXT), which still runs selectTab(this, 1) and then setCurrentItem(1), the same pair as before. New tests should cover several things. A plain launch leaves the image tab selected, with gradient_color_1 text. A launch with start_page 1 opens on pager item 1, with textTab selected. An out-of-range start_page opens page 0. Recreating the activity after clicking the text tab leaves item 1 current and the text tab styled and selected. resolveStartPage(null) returns PAGE_IMAGE.

@@ -3,7 +3,9 @@
  * fragment. Two tab labels mirror the pager. Clicking a tab restyles it through selectTab and
  * moves the pager, and swiping calls the same selectTab from the page-change listener. An optional
  * "image" string from the launching intent is kept in imagePath and handed to the image fragment
- * as an argument when the pager creates page 0.
+ * as an argument when the pager creates page 0. An optional int "start_page" extra opens the
+ * screen on the text page when it equals PAGE_TEXT. The tabs are styled from code on creation and
+ * again after state restore, and the active tab is marked selected for accessibility services.
  */
 package com.dorraro.changing.life.bangla.quotes_main.quotes_activity;
 
@@ -34,6 +36,18 @@
     public ViewPager viewPager;
     public ApiClient apiClient;
 
+    /** Intent extra holding an image path that is handed to the image page. */
+    public static final String EXTRA_IMAGE = "image";
+
+    /**
+     * Optional int intent extra naming the page to open on. Only PAGE_TEXT selects the text page;
+     * a missing extra or any other value opens the image page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_TEXT = 1;
+
     /**
      * Stays null when the intent carries no "image" extra. In that case the image fragment gets an
      * empty bundle.
@@ -61,8 +75,18 @@
         imageTab = findViewById(R.id.tv_tab_image);
         textTab = findViewById(R.id.tv_tab_text);
 
-        // The adapter is built before imagePath is read. getItem reads the field only when the
-        // pager asks for page 0, not at construction.
+        // Read the launching intent before the pager exists, so page 0 and the starting page both
+        // see its values. getStringExtra returns null for a missing key rather than throwing.
+        int startPage = PAGE_IMAGE;
+        try {
+            Intent intent = getIntent();
+            imagePath = intent.getStringExtra(EXTRA_IMAGE);
+            startPage = resolveStartPage(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // getItem still reads imagePath lazily, only when the pager asks for page 0.
         UploadPagerAdapter pagerAdapter = new UploadPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -81,31 +105,29 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // selectTab runs before setCurrentItem. If the page actually changes, onPageSelected calls
-        // selectTab again with the same index, which just repeats the same styling.
+        // showPage restyles before moving the pager. If the page actually changes, onPageSelected
+        // calls selectTab again with the same index, which just repeats the same styling.
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(UploadQuotes.this, 0);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_IMAGE);
             }
         });
 
         textTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(UploadQuotes.this, 1);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_TEXT);
             }
         });
 
-        // getStringExtra returns null for a missing key rather than throwing.
-        try {
-            Intent intent = getIntent();
-            imagePath = intent.getStringExtra("image");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A fresh launch opens the page the intent asked for. A recreated activity leaves the pager
+        // alone so its own saved page wins; onRestoreInstanceState restyles the tabs after that.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // Style the tabs from code instead of relying on the layout defaults.
+        selectTab(this, viewPager.getCurrentItem());
     }
 
 
@@ -120,14 +142,44 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * An index of 0 highlights the image tab, and any other value highlights the text tab. The
-     * highlighted tab gets gradient_color_1 text and the selected background. The other tab gets
-     * white text and, through textView, the unselected background.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its own page during the super call, but tab colours and backgrounds
+        // are not part of the saved view state, so restyle from the page it ended on.
+        selectTab(this, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Restyles the tabs at once and then moves the pager to the given page. When the pager is
+     * already on that page, onPageSelected does not fire and this call is the only restyle.
+     */
+    public final void showPage(int page) {
+        selectTab(this, page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the page the launching intent asks for through EXTRA_START_PAGE. Only PAGE_TEXT picks
+     * the text page; a null intent, a missing extra or any other value gives PAGE_IMAGE.
+     */
+    public static int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_IMAGE;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_IMAGE);
+        return requested == PAGE_TEXT ? PAGE_TEXT : PAGE_IMAGE;
+    }
+
+    /**
+     * An index of PAGE_IMAGE highlights the image tab, and any other value highlights the text tab.
+     * The highlighted tab gets gradient_color_1 text and the selected background. The other tab
+     * gets white text and, through textView, the unselected background. Only the highlighted tab
+     * is left in the selected view state, which accessibility services announce.
      */
     public static void selectTab(UploadQuotes upload_quotes, int i) {
         TextView textView;
-        if (i == 0) {
+        if (i == PAGE_IMAGE) {
             upload_quotes.imageTab.setTextColor(ContextCompat.getColor(upload_quotes, R.color.gradient_color_1));
             upload_quotes.textTab.setTextColor(ContextCompat.getColor(upload_quotes, R.color.white));
             upload_quotes.imageTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
@@ -139,6 +191,8 @@
             textView = upload_quotes.imageTab;
         }
         textView.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
+        upload_quotes.imageTab.setSelected(i == PAGE_IMAGE);
+        upload_quotes.textTab.setSelected(i != PAGE_IMAGE);
     }
 
     public final class UploadPagerAdapter extends FragmentPagerAdapter {
@@ -154,11 +208,11 @@
         public final Fragment getItem(int position) {
             // Only page 0 is an ImageUploadFragment. Its bundle is always set, even when it carries no
             // "image" key.
-            if (position == 0) {
+            if (position == PAGE_IMAGE) {
                 ImageUploadFragment uploadFragment = new ImageUploadFragment();
                 Bundle bundle = new Bundle();
                 if (imagePath != null) {
-                    bundle.putString("image", imagePath);
+                    bundle.putString(EXTRA_IMAGE, imagePath);
                 }
                 uploadFragment.setArguments(bundle);
                 return uploadFragment;
@@ -183,8 +237,8 @@
          */
         @Override
         public final CharSequence getPageTitle(int position) {
-            if (position != 0) {
-                return position != 1 ? getResources().getString(R.string.image) : getResources().getString(R.string.text);
+            if (position != PAGE_IMAGE) {
+                return position != PAGE_TEXT ? getResources().getString(R.string.image) : getResources().getString(R.string.text);
             }
             return getResources().getString(R.string.image);
         }
